Every test here only logs what the server sends back, so a null reply from the favourite calls still passes. Nothing checks that adding a favourite and then reading the favourite list works as one flow for the same user. I want a case that writes a favourite, reads the list back, and fails when either call returns nothing. Today such a break goes unnoticed.

Each test fetches the client that setUp registers and makes one call. It logs the result or throws it away. The header comment says so: a test fails only when a call throws. testCreateUserFavorite stores content "1800" for user "10" and logs the returned String. testFavorList asks for the list of user "10" with arguments 0, 10 and false and discards the result. The two calls share a user id, but no test runs them in order, and neither looks at what comes back. If createUserFavorite returns null, testCreateUserFavorite logs "createUserFavor res=null" and passes. If getUserFavoriteList returns null, testFavorList passes without any trace.

I want one new case that runs the write and the read in order for the same UserInfo and asserts each result is non-null. I am adding a test instead of putting asserts into the existing ones. Those tests are single probes of one call each, and testFavorList has a comment saying it passes whenever the request completes. That behaviour stays as it is. The new test is a stricter check next to them and loosens nothing. I keep the user id "10", the content id "1800" and the paging arguments 0, 10, false as locals and literals in the new method, matching the existing tests. That way it reaches the same server data and I do not reshape the rest of the file for it.

The return type of getUserFavoriteList is not named here. The existing comment calls it a list, so it is probably a reference type. I assign it to Object, which compiles whether it is a List or some result wrapper, and I only need non-null. I do not assert that the list contains "1800". I cannot see what the entries look like or whether the last flag changes what comes back, so a contains-check would rest on guesses. For createUserFavorite, a non-null String is the strongest check the visible signature supports. I use a plain title instead of reusing the title string from the other test, because the title does not matter to what I am checking.

Example: the server answers the write with null. Today testCreateUserFavorite passes. With the new case, testCreateFavoriteThenList fails with "createUserFavorite returned no response". Second example: the write returns a String and the list call returns null. testFavorList still passes silently, and the new test fails with "getUserFavoriteList returned no list". If both calls return values, the new test logs both and passes. Thrown EpgHttpException or TokenException propagate exactly as in the other tests.

The class header comment becomes false once one test asserts on results, so I reword it. Most tests still only log. The new one also fails on a null result from either call. The test depends on setUp having registered the OTT_ZH client, like every other case here. It writes a favourite for user "10" on each run, the same as testCreateUserFavorite already does.

@@ -2,8 +2,9 @@
  * Runs single calls against the OTT_ZH cloud client. setUp initializes the library, registers a
  * client configured with country, language and server path in CloudClientFactory, and sets device
  * type 1 on the shared client context. Each test then fetches that client through the static
- * CloudClientFactory.getCloudClient(), so setUp must run first. Responses are only logged, so a
- * test fails only when a call throws.
+ * CloudClientFactory.getCloudClient(), so setUp must run first. Most responses are only logged, so
+ * those tests fail only when a call throws; testCreateFavoriteThenList also fails when either of
+ * its calls returns null.
  */
 package com.huawei.mediawork.test;
 
@@ -91,4 +92,23 @@
         // without throwing.
         CloudClientFactory.getCloudClient().getUserFavoriteList(user, 0, 10, false);
 	}
+
+	public void testCreateFavoriteThenList() throws EpgHttpException, TokenException {
+		String userId = "10";
+		UserInfo user = new UserInfo();
+		user.setUserId(userId);
+		ProgramInfo favorite = new ProgramInfo();
+		favorite.setContentId("1800");
+		favorite.setTitle("testCreateFavoriteThenList");
+
+		String created = CloudClientFactory.getCloudClient().createUserFavorite(user, favorite);
+		Log.d(TAG, "testCreateFavoriteThenList userId=" + userId + " created=" + created);
+		assertNotNull("createUserFavorite returned no response", created);
+
+		// Read the first page back right after the write, for the same user the favorite
+		// was just stored under, so the two calls are checked as one flow.
+		Object list = CloudClientFactory.getCloudClient().getUserFavoriteList(user, 0, 10, false);
+		Log.d(TAG, "testCreateFavoriteThenList list=" + list);
+		assertNotNull("getUserFavoriteList returned no list", list);
+	}
 }
